The daily coin cap test claims that the 1000-coin daily limit applies to practice and brain-damage rounds alike. It only ever plays a practice round, so a brain-damage round could pay past the cap without any test failing. The cap should be checked for both round types, starting each from the same nearly-full day.

theDailyCoinsStopAtOneThousand starts a practice round through start(R.id.btnLuyenTap). It writes 997 to the day's coin node, scores five points and ends the round with missThrice. It then expects the player's coin to be 3 and the day's total to be 1000. Its own doc comment says the cap holds for "practice and brain-damage alike". The brain-damage round pays coins through its own end-of-round code, since it gives one coin per point and 1.2 EXP per point. That path is never run against a nearly full day, so the comment promises more than the test checks.

Several tests in this class already handle both modes the same way: call modes() once, then loop over btnLuyenTap and btnHaiNao with start(modes, mode). I will follow that pattern here rather than write a separate brain-damage test that copies the setup. The loop has one awkward part, which is ending the round. Practice needs three misses. Brain damage needs one miss and a declined heart offer, using click(AlertDialog.BUTTON_NEGATIVE). aScreenshotThatCannotBeWrittenIsNotShared already writes that branch inline with a mode check. I will put the same branch into a small helper, endRound, next to missThrice. It tells the screens apart by btnBai1, the same way answer() and playing() do. I am leaving the screenshot test as it is so that this change stays about the cap.

Each round has to start from the same state, or the second round would inherit the first round's results. After the practice round the day's node stands at 1000 and the player holds 3 coins. So on every pass I write 0 to UserInfo/<uid>/coin and 997 to dayCoin(), after start() returns. That is the same point where the current test writes, and LastPlay probably already exists then, so dayCoin() resolves a date. dayCoin() is read again at assert time, so if the round rewrites LastPlay the check still looks at the day the round wrote.

Here are the values. In practice, five right answers would give 5 coins, but 1000 − 997 leaves room for only 3. The player ends with 3 and the day with 1000, exactly as the current assertions say. In brain damage, five right answers also give 5 coins at one per point, and the same 3-coin room applies. With the reset, the assertions are 3 and 1000 again. Without the reset, a correctly capped second round would show 3 coins on a day already at 1000, which makes it look as if nothing was paid. That result could not separate a cap that works from a round that pays nothing at all.

The test keeps both original assertions for practice and now applies them to brain damage as well. No check is loosened. The doc comment is reworded to name the node and both modes, and the comment about 997 coins now also says the player starts each round with none.

@@ -150,19 +150,24 @@
         assertEquals(null, AppRunner.read("EXPTuan/" + uid));
     }
 
-    /** The coins a day's rounds earn stop at 1000 (DayCoin/<uid>/<day>, practice and brain-damage alike). */
+    /** The coins a day's rounds earn stop at 1000 (DayCoin/<uid>/<day>), in practice and brain damage alike. */
     @Test
     public void theDailyCoinsStopAtOneThousand() throws Exception {
-        Activity play = start(R.id.btnLuyenTap);
-        // 997 coins are already earned today. Five points would give 5 coins, but only 3 fit under
-        // 1000, so the player's coins go to 3 and the day's to 1000.
-        AppRunner.write(dayCoin(), 997);
-        for (int i = 0; i < 5; i++) {
-            answer(play, true);
-        }
-        missThrice(play);
-        assertEquals(3L, AppRunner.read("UserInfo/" + uid + "/coin"));
-        assertEquals(1000L, AppRunner.read(dayCoin()));
+        Activity modes = modes();
+        for (int mode : new int[] {R.id.btnLuyenTap, R.id.btnHaiNao}) {
+            Activity play = start(modes, mode);
+            // 997 coins are already earned today and the player holds none, for each mode alike.
+            // Five points would give 5 coins, but only 3 fit under 1000, so the player's coins go
+            // to 3 and the day's to 1000.
+            AppRunner.write("UserInfo/" + uid + "/coin", 0);
+            AppRunner.write(dayCoin(), 997);
+            for (int i = 0; i < 5; i++) {
+                answer(play, true);
+            }
+            endRound(play);
+            assertEquals(3L, AppRunner.read("UserInfo/" + uid + "/coin"));
+            assertEquals(1000L, AppRunner.read(dayCoin()));
+        }
     }
 
     @Test
@@ -457,6 +462,16 @@
         }
     }
 
+    /** Ends a round: practice by three misses, brain damage by one miss and a declined heart. */
+    private static void endRound(Activity play) {
+        if (play.findViewById(R.id.btnBai1) != null) {
+            missThrice(play);
+        } else {
+            answer(play, false);
+            click(AlertDialog.BUTTON_NEGATIVE);
+        }
+    }
+
     private void assertSharesTheScreenshot(Activity play, int score) {
         // The result dialog's positive button writes the screenshot and starts the share screen.
         click(AlertDialog.BUTTON_POSITIVE);
